The plant list in the guidebook breaks badly when a plant entry is incomplete. If a plant's result block or coin item cannot be resolved, the lookup throws while the list, the search filter or the title is being built, and the whole page fails. If the spinning model throws mid-draw, the preview's scissor box and pose are never reset, so the rest of the screen stays clipped and shifted. A plant with no data just shows an empty box. One bad entry should cost only its own preview and icon, never the page, and the box should say that no preview is available.

The preview and the list both reach into JSPlantData through suppliers. The list row calls plantData.coin.get().m_7968_() whenever plantData is non-null. getPlantDisplayName calls plantData.result.get() whenever result is non-null. renderPlantPreview does the same before it draws anything. None of these calls is protected. These are registry-backed suppliers, so get() can probably throw when an entry was never registered or was removed by another mod. Plant data is collected from the genetics table rather than from the block registry, so that mismatch is plausible.

The display-name path matters most because it is used in many places. The row loop calls it, the title above the preview uses it, and matchesGroup calls it for variants whose id does not already match a non-empty search. A single throwing supplier therefore breaks more than its own row. It breaks the list render, and it breaks every keystroke in the search box. The coin lookup in the row loop has the same problem for the icon.

The preview has a second weakness. renderPlantPreview enables a scissor rectangle and pushes a pose, then runs a long sequence of block-model renders. Only after all of that does it call m_280262_, pop the pose and disable the scissor. If any of those renders throws, for example because of a broken model or a bad state property on a tall plant, the pop and disableScissor never run. Everything drawn afterwards is then clipped to the 100 by 125 box and offset by the leftover transforms. When plant data is missing, the method simply returns and the user sees an empty box with no explanation.

I want one rule for all of this: a broken plant loses only its own picture or icon, and the page keeps working. For the name and the block, I add a helper called resolveResultBlock. It looks up the plant data, returns null when there is no data or no result, and catches a RuntimeException from result.get(). getPlantDisplayName then falls back to the literal id exactly as it already does for missing data, so its output for healthy plants does not change. For the coin, a matching helper returns the default ItemStack or null, and the row skips the icon when it gets null. I considered only widening the existing null checks. A null check does nothing about a supplier that throws, so the helpers need to catch.

For the model I use try/finally. The scissor setup and the push stay where they are. The drawing itself, which covers the angle, scale, ground or water block and the plant parts, moves into a separate method that takes the graphics, the Minecraft instance, the block and the box geometry. The only caller wraps that method together with the flush in a try. Its finally block always pops the pose and disables the scissor, in that same order. Wrapping the existing body in place would work just as well, but it would reindent about a hundred lines for no gain. Splitting at the push keeps the drawing code untouched.

Catching the exception without remembering it would be a poor fix. The render runs every frame, so a plant whose model throws would throw again every frame, and each attempt would leave a half-filled buffer. To avoid that, the catch records the plant id in a set of failed previews. On the next frame renderPlantPreview checks that set before resolving the block and draws the notice instead. The page is rebuilt from the same genetics table each time it opens, so keeping the set for the page's lifetime is enough. I do not clear it on selection changes.

The notice is the short literal "No preview". It is drawn with m_280056_ in the grey the inactive chips already use, centred horizontally in the box by measuring it with m_92895_, at half the box height. I keep it short because the box is only 100 pixels wide, and a longer phrase would probably spill past it with the default font. The notice is drawn before the scissor is enabled, so no clipping concerns apply. The same notice covers three cases: missing data, a result that cannot be resolved, and a model that failed earlier.

Here are two concrete cases. Take cx 200 and cy 120. The box then starts at x 232 and y 70. Suppose a plant has data but its model throws partway through the tall-plant loop. Today the exception escapes with the pose pushed and the scissor rectangle still active. After the change, the catch stores the id, the finally pops and disables, and the next frame shows "No preview" at x 232 plus half of 100 minus the text width, and y 70 + 62. Now suppose a plant whose result supplier throws, and the user types "ro". Today matchesGroup reaches getPlantDisplayName for that variant and the filter throws. After the change the name resolves to the raw id, the match is tested against it, and the list renders normally.

There are edge cases. result.get() may return null instead of throwing, and the helper treats that the same as missing data. A JSWaterLily or double plant that fails is handled by the same catch, because the whole drawing method sits inside the try. The flush is inside the try as well, so a throw during the flush is also caught and still followed by the pop. The catch is limited to RuntimeException, so real errors such as running out of memory are not hidden.

The comment that says scissoring is switched off after the pose is popped goes away with those lines. Its replacement in the finally block states the same ordering and explains why it now holds even when drawing throws. The comment on getPlantDisplayName's fallback gains "resolvable", since the fallback now covers a throwing supplier as well as missing data. The old remark that nothing is drawn without data becomes false, so I rewrite it to describe the notice. A new field gets a short javadoc in the same style as the others.

Three imports are needed: HashSet and Set for the failure set, and ItemStack for the coin helper's return type. JSPlantData stays in use inside both helpers. No public or protected name changes. The overridden init, render, keyPressed, charTyped and mouseScrolled keep their signatures and behaviour, and nothing else calls the private methods.

A test should cover a plant whose result supplier throws. It should check that getPlantDisplayName returns the raw id and that matchesGroup with a search such as "ro" does not throw. It should also check that after a forced failure inside the drawing method, the failed-preview set contains the id, the pose stack depth returns to its previous value, and scissoring is disabled. Finally, it should check that a plant with valid data still resolves its block name and its coin icon exactly as before.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galtazo.JSTheme;
 import jp.galtazo.client.screen.obj.guidebook.GuidebookPage;
@@ -44,6 +46,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +83,11 @@
   private final Map<String, String> plantToGroup;
   private String previewPlant;
   /**
+   * Plant ids whose model threw while drawing; they show a notice instead of being retried every
+   * frame.
+   */
+  private final Set<String> failedPreviews = new HashSet<>();
+  /**
    * Number of matching groups skipped before the first visible row.
    */
   private int scrollOffset = 0;
@@ -297,10 +305,12 @@
       // The selected row shows the icon of the variant actually being previewed, and other rows
       // show their first variant.
       final String representative = (selected && previewPlant != null) ? previewPlant : groups.get(groupKey).get(0);
-      JSPlantData plantData = JSGenetics.PLANT_GENETIC_INFORMATION.get(representative);
-      if(plantData != null)
-      {
-        guiGraphics.m_280480_(plantData.coin.get().m_7968_(), cx - 148, cy - 86 + yOffset);
+      // A row whose coin item cannot be resolved is drawn without an icon instead of failing the
+      // whole page.
+      final ItemStack icon = resolveCoinStack(JSGenetics.PLANT_GENETIC_INFORMATION.get(representative));
+      if(icon != null)
+      {
+        guiGraphics.m_280480_(icon, cx - 148, cy - 86 + yOffset);
       }
 
       String displayName = getGroupDisplayName(groupKey);
@@ -366,18 +376,19 @@
 
   private void renderPlantPreview(final GuiGraphics guiGraphics, final String plantId, final int cx, final int cy)
   {
-    JSPlantData plantData = JSGenetics.PLANT_GENETIC_INFORMATION.get(plantId);
-    // Nothing is drawn when the id has no plant data or no result block.
-    if(plantData == null || plantData.result == null)
-    {
-      return;
-    }
-    Block block = plantData.result.get();
-
     final int boxX = cx + 32;
     final int boxY = cy - 50;
     final int boxW = 100;
     final int boxH = 125;
+    // A plant without data or a resolvable result block, or one whose model already failed to
+    // draw, gets a short notice in the box instead of a model.
+    final Block block = failedPreviews.contains(plantId) ? null : resolveResultBlock(plantId);
+    if(block == null)
+    {
+      renderPreviewUnavailable(guiGraphics, boxX, boxY, boxW, boxH);
+      return;
+    }
+
     final Minecraft mc = Minecraft.m_91087_();
     final double guiScale = mc.m_91268_().m_85449_();
     // The box is turned into scissor pixels by multiplying by guiScale, with y taken from the
@@ -386,6 +397,35 @@
     final int sy = (int)((mc.m_91268_().m_85446_() - (boxY + boxH)) * guiScale);
     RenderSystem.enableScissor(sx, sy, (int)(boxW * guiScale), (int)(boxH * guiScale));
     guiGraphics.m_280168_().m_85836_();
+    try
+    {
+      drawPlantModel(guiGraphics, mc, block, boxX, boxY, boxW, boxH);
+      guiGraphics.m_280262_();
+    }
+    catch(RuntimeException e)
+    {
+      // A model that throws once is not retried every frame; later frames show the notice.
+      failedPreviews.add(plantId);
+    }
+    finally
+    {
+      // The pose is popped and scissoring switched off even when drawing throws, so later drawing
+      // is neither shifted nor clipped to the box.
+      guiGraphics.m_280168_().m_85849_();
+      RenderSystem.disableScissor();
+    }
+  }
+
+  private void renderPreviewUnavailable(final GuiGraphics guiGraphics, final int boxX, final int boxY, final int boxW, final int boxH)
+  {
+    final Font font = holder.getFont();
+    final String text = "No preview";
+    guiGraphics.m_280056_(font, text, boxX + (boxW - font.m_92895_(text)) / 2, boxY + boxH / 2, 0xAAAAAA, false);
+  }
+
+  private void drawPlantModel(final GuiGraphics guiGraphics, final Minecraft mc, final Block block, final int boxX, final int boxY, final int boxW,
+      final int boxH)
+  {
     // One full turn every 8000 ms: 2000 ms into the cycle gives 90 degrees.
     float angle = (System.currentTimeMillis() % 8000L) / 8000F * 360F;
     float scale = 30F;
@@ -486,22 +526,53 @@
       mc.m_91289_().m_110912_(block.m_49966_(), guiGraphics.m_280168_(), guiGraphics.m_280091_(), 15728880, OverlayTexture.f_118083_);
     }
 
-    guiGraphics.m_280262_();
-    guiGraphics.m_280168_().m_85849_();
-    // Scissoring is switched off after the pose is popped so later drawing is not clipped to the
-    // box.
-    RenderSystem.disableScissor();
   }
 
   private Component getPlantDisplayName(final String plantId)
   {
+    final Block block = resolveResultBlock(plantId);
+    if(block != null)
+    {
+      return block.m_49954_();
+    }
+    // Without data or a resolvable result block, the raw id is shown as literal text.
+    return Component.m_237113_(plantId);
+  }
+
+  // Returns the plant's result block, or null when there is no data, no result, or the result
+  // cannot be resolved.
+  private static Block resolveResultBlock(final String plantId)
+  {
     JSPlantData plantData = JSGenetics.PLANT_GENETIC_INFORMATION.get(plantId);
-    if(plantData != null && plantData.result != null)
-    {
-      return plantData.result.get().m_49954_();
-    }
-    // Without data or a result block, the raw id is shown as literal text.
-    return Component.m_237113_(plantId);
+    if(plantData == null || plantData.result == null)
+    {
+      return null;
+    }
+    try
+    {
+      return plantData.result.get();
+    }
+    catch(RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  // Returns the default stack of the plant's coin item, or null when it cannot be resolved.
+  private static ItemStack resolveCoinStack(final JSPlantData plantData)
+  {
+    if(plantData == null || plantData.coin == null)
+    {
+      return null;
+    }
+    try
+    {
+      return plantData.coin.get().m_7968_();
+    }
+    catch(RuntimeException e)
+    {
+      return null;
+    }
   }
 
   // Single-variant groups show the plant's registered name; groups with several
